Only one variant of the state setter can reject text that is too long, and its cap is fixed at 12 UTF-16 units. Any other text field that needs a limit has to trim or check the text itself before the value reaches the state. The setter should accept an optional maximum length that applies to every variant that takes text. When the text is too long, the state keeps its old value, as variant 5 does today. Without the option, every existing caller behaves exactly as before, including the 12-unit cap on variant 5.

Today `n` casts the single argument according to `variant` and writes it into `state`. The String variants are 0 to 5, 11, 13 to 16, 19 to 21, 23, 26 to 28 and the default branch. Each one checks that the text is not null and then stores it unconditionally. Variants 15 and 23 store a transformed form instead: `S2.m_2.h1(text).toString()` and `S2.m_2.f1(24, text)`. Variant 5 is the only one that guards the write. It stores the text only when `text.length() <= 12`, and otherwise leaves the state alone.

That limit is the gap. The 12 is a literal inside one case, so it can only be had by choosing variant 5, and only with that exact value. A screen that wants a 40-unit title has no choice but to pick variant 5 and accept 12, or to do its own length check before calling the setter. The second option defeats the point of having one shared setter.

I want an optional maximum length that is set when the setter is built and honoured by every variant that receives text. The existing two-argument constructor must keep its meaning, because every caller in the program uses it. Variant 5 keeps its 12-unit cap and all other variants stay unlimited. So I add a three-argument constructor `StateValueSetter(int variant, S.Z_2 state, int maxLength)` and make the two-argument one delegate to it. It passes 12 when the variant is 5 and a no-limit value otherwise. I keep the limit in a public final field `maxLength`, next to the existing public final `variant` and `state`, so it is as inspectable as they are.

For "no limit" I use `Integer.MAX_VALUE` under a public constant `NO_LIMIT`, instead of a sentinel such as -1. A String's `length()` can never exceed `Integer.MAX_VALUE`, so the single comparison `text.length() <= this.maxLength` covers both the limited and the unlimited case. No special branch is needed. The 12 moves into a private constant, `SHORT_TEXT_LIMIT`, so it is no longer a bare number buried in case 5.

Another approach would be to add more variants with their own hard-coded limits, following the pattern case 5 set. That would keep multiplying near-identical branches and still tie each limit to a variant number that callers have to know. A parameter keeps the variant meaning only "which type and which transformation", and the limit becomes an independent choice.

I also considered truncating over-long text instead of dropping it. That would change what variant 5 does today, and the task asks for the existing behaviour to be kept. Dropping also matches how a text field bound to this state behaves when a keystroke would overflow: the field simply does not accept the keystroke. So the rule everywhere is the one case 5 already uses. Text that is too long is ignored and the state keeps its old value.

The check goes in a small private helper, `fits(String text)`. Each text case then wraps its `setValue` in `if (fits(text))`. Case 5 switches from its literal comparison to the helper. Its comment now explains that 12 is the default for that variant and that `length()` still counts UTF-16 units, so a character outside the basic plane uses two of them. For variants 15 and 23 I measure the received text, not the transformed result. The limit is about what the user typed, and when the text is too long, `S2.m_2.h1` or `S2.m_2.f1` is not called at all. In the hashtag variants 19 to 21, the `regex` local stays where it is, ahead of the guarded write.

The Boolean variants 6 to 10 and 12, the FeedItem2 variants 17 and 18, the L0.G_2 variant 22 and the List variants 24 and 25 have no length to measure. They ignore `maxLength` and behave exactly as now. The null and wrong-type behaviour of every branch is unchanged. The cast and the `checkNotNullParameter` call still run before the length check, so a null or non-String argument throws just as it does today, and the state is left untouched.

A negative limit has no sensible meaning, since no text could ever fit. The new constructor therefore rejects it with an IllegalArgumentException that names the value. The check runs after `super(1)`, because the superclass call must come first. Zero is allowed and means only empty text is accepted. A caller could plausibly want that to lock a field while keeping it bound.

Here are two examples. With `new StateValueSetter(5, state)` and the input "abcdefghijklm" (13 units), the current lines skip the write. The new lines pass 12 through the two-argument constructor, so `fits` returns false and the write is skipped again. The input "abcdefghijkl" (12 units) is stored in both versions. With `new StateValueSetter(0, state)`, a 200-character string is stored today and is still stored, because the limit is `NO_LIMIT`. With `new StateValueSetter(0, state, 5)`, "hello" is stored and "hello!" is ignored, and the state keeps whatever it held before.

Some comments become false and need updating. The field comment on `state` claims that only variant 5 may skip the write; now any text variant can. The class comment only talks about types and transforms, so it gains a sentence about the limit. The default-branch comment says it stores text unchanged, and now it should say "subject to the limit". The comments that say variants 11 and 26 to 28 behave like 0 to 4 are still accurate, because all of those share the same guard.

No caller has to change. Every existing construction uses the two-argument form, so `HomeSectionContent`, which passes 29 and lands in the default branch, keeps unlimited text. The Boolean and List setters in `SettingsPage` and `SwitchLambda` are unaffected. No stored format or protocol is involved, because the state only ever receives what it received before, or nothing.

A test should cover the following. Variant 5 built with two arguments still rejects 13 units and accepts 12. A non-5 text variant built with two arguments accepts a very long string. An explicit limit makes variant 0 store text at the limit and drop text one unit over it, leaving the previous value in place. Variant 15 and variant 23 skip their transformation entirely when the raw text is too long. A Boolean variant built with a small limit still stores its value. A negative limit throws IllegalArgumentException. A surrogate pair counts as two units toward the limit.

@@ -4,6 +4,10 @@
  * store Booleans, FeedItem2 values, L0.G_2 values or Lists, and a few filter or transform the
  * text. A wrong argument type throws ClassCastException and a null argument throws too, leaving
  * the state unchanged in both cases.
+ *
+ * Text variants also honour maxLength: received text longer than it is ignored and the state keeps
+ * its old value. The two-argument constructor gives variant 5 a limit of 12 and every other variant
+ * no limit; the three-argument constructor sets the limit explicitly. Non-text variants ignore it.
  */
 package app.ui10;
 
@@ -14,15 +18,41 @@
 public final class StateValueSetter extends K2.l_2 implements J2.c_2 {
     public final int variant;
     /**
-     * Every branch ends in setValue on this state, except variant 5, which may skip the write.
+     * Every branch ends in setValue on this state, except that a text variant skips the write when
+     * the received text is longer than maxLength.
      */
     public final S.Z_2 state;
+    /**
+     * Longest text, in UTF-16 units, that a text variant stores. NO_LIMIT accepts any length.
+     */
+    public final int maxLength;
+
+    /** A limit no String can exceed, since length() never goes above Integer.MAX_VALUE. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The limit variant 5 gets when no limit is given. */
+    private static final int SHORT_TEXT_LIMIT = 12;
 
     public StateValueSetter(int variant, S.Z_2 state) {
+        this(variant, state, variant == 5 ? SHORT_TEXT_LIMIT : NO_LIMIT);
+    }
+
+    public StateValueSetter(int variant, S.Z_2 state, int maxLength) {
         // The 1 matches the single argument n takes.
         super(1);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.variant = variant;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * True when text is short enough to be stored; length() counts UTF-16 units.
+     */
+    private boolean fits(String text) {
+        return text.length() <= this.maxLength;
     }
 
     /**
@@ -35,40 +65,50 @@
                 String text = (String) obj;
                 // Throws before setValue is reached when the text is null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                if (fits(text)) {
+                    this.state.setValue(text);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 String text = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                if (fits(text)) {
+                    this.state.setValue(text);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 String text = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                if (fits(text)) {
+                    this.state.setValue(text);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
                 String text = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                if (fits(text)) {
+                    this.state.setValue(text);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
                 String text = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                if (fits(text)) {
+                    this.state.setValue(text);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
                 String text = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                // Longer text is dropped and the state keeps its old value: 12 characters are
-                // stored, 13 are ignored. length() counts UTF-16 units, so a character outside the
-                // basic plane uses two of the twelve.
-                if (text.length() <= 12) {
+                // Longer text is dropped and the state keeps its old value: with the default limit
+                // of 12, 12 characters are stored and 13 are ignored. length() counts UTF-16 units,
+                // so a character outside the basic plane uses two of them.
+                if (fits(text)) {
                     this.state.setValue(text);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -99,7 +139,9 @@
                 // Stores text unchanged, the same as variants 0 to 4.
                 String text = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                if (fits(text)) {
+                    this.state.setValue(text);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 12:
@@ -111,26 +153,35 @@
             case 13: {
                 String text = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                if (fits(text)) {
+                    this.state.setValue(text);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 14: {
                 String text = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                if (fits(text)) {
+                    this.state.setValue(text);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 15: {
                 String text = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                // Stores the String form of S2.m_2.h1(text), not the raw text.
-                this.state.setValue(S2.m_2.h1(text).toString());
+                // Stores the String form of S2.m_2.h1(text), not the raw text. The limit is
+                // measured on the received text, and h1 is not called when it is too long.
+                if (fits(text)) {
+                    this.state.setValue(S2.m_2.h1(text).toString());
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 16: {
                 String text = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                if (fits(text)) {
+                    this.state.setValue(text);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 17: {
@@ -150,21 +201,27 @@
                 String text = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
                 S2.j_2 regex = IdeaComposablesKt.hashtagRegex;
-                this.state.setValue(text);
+                if (fits(text)) {
+                    this.state.setValue(text);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 20: {
                 String text = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
                 S2.j_2 regex = IdeaComposablesKt.hashtagRegex;
-                this.state.setValue(text);
+                if (fits(text)) {
+                    this.state.setValue(text);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 21: {
                 String text = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
                 S2.j_2 regex = IdeaComposablesKt.hashtagRegex;
-                this.state.setValue(text);
+                if (fits(text)) {
+                    this.state.setValue(text);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 22: {
@@ -179,8 +236,11 @@
                 String text = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
                 // Stores the result of S2.m_2.f1 called with 24 and the text, instead of the text
-                // itself.
-                this.state.setValue(S2.m_2.f1(24, text));
+                // itself. The limit is measured on the received text, and f1 is not called when it
+                // is too long.
+                if (fits(text)) {
+                    this.state.setValue(S2.m_2.f1(24, text));
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 24: {
@@ -200,27 +260,35 @@
                 // Variants 26 to 28 behave exactly like variants 0 to 4.
                 String text = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                if (fits(text)) {
+                    this.state.setValue(text);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 27: {
                 String text = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                if (fits(text)) {
+                    this.state.setValue(text);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 28: {
                 String text = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                if (fits(text)) {
+                    this.state.setValue(text);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 // Any variant above 28, and any negative value, lands here and stores the text
-                // unchanged.
-                String text = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                // unchanged, subject to maxLength.
+                String text = (String) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
+                if (fits(text)) {
+                    this.state.setValue(text);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
